This level describes its puzzle twice. The six end-cell pairs are set in buildShapes and the three solved slot paths are set in updateSlots, all as hand-written `x+columns*y` sums. Nothing ties a slot's path to its colour's pair. Nothing checks that the path moves one cell at a time or stays on the 7 by 9 grid. A slip in either place would quietly give a broken hint or a wrongly coloured cell.

The puzzle should be written once, as plain grid coordinates. When the slots are filled, each path should be checked against its pair and against the grid, and a bad layout should fail loudly instead of shipping.

Today buildShapes lays out the grid and then makes twelve separate `mLevel.a(...).setColor(...)` calls, two per colour from 1 to 6. Each index is written as `x+columns*y`. updateSlots then gives three slots inline int arrays built the same way, for colours 2, 4 and 6. getWidth returns a literal 6, and a comment says it matches the six colours. So the same facts sit in three places that are never compared: where each colour's end cells are, which cells each hint path crosses, and how many colours there are.

The present data is consistent. Slot 0 runs 4, 11, 10, 9, 8, 15, 22, 29, 36, 43, 50, which starts on colour 2's cell 4 and ends on 50. Slot 1 runs from 31 to 46, colour 4's pair. Slot 2 runs 55, 62, 61, 60, 59, colour 6's pair. Every step is one cell up, down, left or right.

The weakness is that nothing enforces this. Suppose `2+columns*1` were mistyped as `2+columns*2`. The path would hold 16 instead of 9, jump diagonally from 10 to 16, and still compile and assign without complaint. An index sum can also wrap: x=7 on a 7-wide row lands on the first cell of the next row instead of being rejected.

I want the puzzle held in one place as coordinates. The first table, PAIRS, gets one row per colour holding {x1,y1,x2,y2}, so row i is colour i+1. The second table, SLOT_PATHS, gives each slot path as flat x,y pairs, and SLOT_COLOURS gives each slot's colour. buildShapes then loops over PAIRS and colours both ends through a small index(x,y) helper. updateSlots loops over the slots and converts each path with a toIndices helper, and the checks live there. getWidth returns PAIRS.length, which is still 6, so callers see the same value.

I considered keeping the index sums and only adding a check of the finished int arrays. From an index alone, though, I cannot tell a wrapped coordinate from a real one: 7,0 and 0,1 both give 7. Coordinates make the bounds check exact.

I also considered deriving the pairs from the first and last cell of each slot path. Only three of the six colours have a slot, so the pairs still need their own table. Keeping them separate also makes the endpoint check meaningful instead of true by construction.

The checks are these. index rejects x outside 0..columns-1 and y outside 0..rows-1. toIndices rejects a path with an odd number of values or fewer than two cells. It rejects a path whose first cell is not the pair's first end or whose last cell is not the pair's second end; all three current paths run in that order. It rejects any step whose Manhattan distance is not exactly 1. Failures throw IllegalStateException with the slot's colour, the offending cell, or both, which is plain standard-library code and needs no import. Because the current data passes every check, updateSlots produces exactly the arrays it does now. For slot 0, 4,0 maps to 4, 4,1 to 11, and 1,7 to 50, giving the same eleven indices. Slot 2 still gives 55, 62, 61, 60, 59.

Some things stay as they are. The tee call `TeeConnectors.teeWest(1+columns*2, mLevel)` is untouched, and its comment that cell 15 lies on slot 0's path remains true, since 1,2 is in that path. The slots are still filled in order 0, 1, 2 with colours 2, 4, 6. buildShapes still sets colours in ascending order, with both cells of a colour set before the next colour, as it does now. The calls on cells also come in the same order as now, and no cell is set twice. getHeight and getDifficulty keep returning columns and rows. The comments that explain individual index sums move into the tables, rewritten for coordinates: colour 2 still starts beside colour 1's cell, since 4,0 is next to 3,0. The file header is updated to say the layout is kept as coordinate tables and checked when slots are filled.

A test should build the level and call updateSlots with three fresh slots, then confirm the assigned arrays equal the current ones and that cells 3 and 6 carry colour 1 while 59 carries colour 6. Separate cases should feed toIndices a path that misses its pair's end, one that takes a diagonal step, and one with x equal to columns, and each should expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours six end-cell pairs and
- * adds a west tee at 1+columns*2 (15). updateSlots then fills three slots with colours 2, 4 and 6,
- * each with a path of x + columns*y indices between that pair.
+ * Builds one fixed 7 by 9 puzzle. The six end-cell pairs and the three solved slot paths are kept
+ * as x,y grid coordinates in the tables below. buildShapes colours the pairs and adds a west tee at
+ * 1+columns*2 (15). updateSlots checks each slot path against its colour's pair and the grid, then
+ * fills the slot with the matching x + columns*y indices.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -20,29 +21,42 @@
 	private static int columns=7  ;
 	private static int rows=9 ;
 
+	/**
+	 * End cells of each colour as {x1,y1,x2,y2}; row i holds colour i+1.
+	 * Colour 2 starts at 4,0, directly beside colour 1's cell at 3,0.
+	 */
+	private static final int[][] PAIRS={
+		{3,0, 6,0},
+		{4,0, 1,7},
+		{6,1, 0,3},
+		{3,4, 4,6},
+		{5,5, 5,7},
+		{6,7, 3,8}
+	};
+
+	/**
+	 * Colour of each slot, and its solved path as x,y pairs from the first end cell to the second.
+	 */
+	private static final int[] SLOT_COLOURS={2,4,6};
+	private static final int[][] SLOT_PATHS={
+		// Colour 2 steps down to row 1, goes left to column 1 and then down column 1.
+		{4,0, 4,1, 3,1, 2,1, 1,1, 1,2, 1,3, 1,4, 1,5, 1,6, 1,7},
+		// Colour 4 goes right along row 4, down column 6 and back along row 6.
+		{3,4, 4,4, 5,4, 6,4, 6,5, 6,6, 5,6, 4,6},
+		// Colour 6 goes around the bottom-right corner.
+		{6,7, 6,8, 5,8, 4,8, 3,8}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float spaceSize, float lineWidth, int gridSize, boolean useAnimation, a_2<PipeShape> mLevel) {
 		
 		GridLayout2.layoutGrid(startX,startY, spaceSize,lineWidth,columns,rows, gridSize, useAnimation, mLevel);
 		
-         
-        mLevel.a(3+columns*0).setColor(1);
-        mLevel.a(6+columns*0).setColor(1);
-        // Colour 2 starts at 4, directly beside colour 1's cell at 3.
-        mLevel.a(4+columns*0).setColor(2);
-        mLevel.a(1+columns*7).setColor(2);
- 
-        mLevel.a(6+columns*1).setColor(3);
-        mLevel.a(0+columns*3).setColor(3);
-        
-		mLevel.a(3+columns*4).setColor(4);
-		mLevel.a(4+columns*6).setColor(4);
-
-		mLevel.a(5+columns*5).setColor(5);
-		mLevel.a(5+columns*7).setColor(5);
-				
-		mLevel.a(6+columns*7).setColor(6);
-		mLevel.a(3+columns*8).setColor(6);
+		for (int colour=1; colour<=PAIRS.length; colour++) {
+			int[] pair=PAIRS[colour-1];
+			mLevel.a(index(pair[0],pair[1])).setColor(colour);
+			mLevel.a(index(pair[2],pair[3])).setColor(colour);
+		}
 
 		
 		// The tee cell 15 lies on slot 0's path.
@@ -55,13 +69,10 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
 		
-		// The path runs from 4 to 1+columns*7 (50), the colour 2 pair, going down column 1.
-		vSlots.a(0).assign(2,new int[]{4+columns*0,4+columns*1  ,3+columns*1  ,2+columns*1,1+columns*1,1+columns*2,1+columns*3 ,  1+columns*4, 1+columns*5, 1+columns*6,1+columns*7 } );
-		// The path starts at 31 and ends at 46, the colour 4 pair.
-		vSlots.a(1).assign(4,new int[]{3+columns*4, 4+columns*4,5+columns*4,6+columns*4,6+columns*5,  6+columns*6, 5+columns*6,4+columns*6} );
-        
-		// The path runs from 55 to 59, the colour 6 pair, around the bottom-right corner.
-		vSlots.a(2).assign(6,new int[]{6+columns*7,6+columns*8,5+columns*8,  4+columns*8, 3+columns*8} );
+		// Each path is checked against its colour's pair and the grid before it is assigned.
+		for (int slot=0; slot<SLOT_PATHS.length; slot++) {
+			vSlots.a(slot).assign(SLOT_COLOURS[slot], toIndices(SLOT_COLOURS[slot], SLOT_PATHS[slot]));
+		}
 		
 		return vSlots;
 	}
@@ -79,8 +90,34 @@
 	@Override
 	public int getWidth() {
 		
-		// Matches the six colour values set in buildShapes.
-		return 6;
+		// One colour per row of PAIRS, as set in buildShapes.
+		return PAIRS.length;
+	}
+
+	private static int index(int x, int y) {
+		if (x<0 || x>=columns || y<0 || y>=rows) {
+			throw new IllegalStateException("Cell "+x+","+y+" lies outside the "+columns+" by "+rows+" grid");
+		}
+		return x+columns*y;
+	}
+
+	private static int[] toIndices(int colour, int[] path) {
+		int[] pair=PAIRS[colour-1];
+		int last=path.length-2;
+		if (path.length%2!=0 || path.length<4) {
+			throw new IllegalStateException("Path of colour "+colour+" needs at least two x,y cells");
+		}
+		if (path[0]!=pair[0] || path[1]!=pair[1] || path[last]!=pair[2] || path[last+1]!=pair[3]) {
+			throw new IllegalStateException("Path of colour "+colour+" does not join its end cells");
+		}
+		int[] indices=new int[path.length/2];
+		for (int i=0; i<indices.length; i++) {
+			indices[i]=index(path[2*i],path[2*i+1]);
+			if (i>0 && Math.abs(path[2*i]-path[2*i-2])+Math.abs(path[2*i+1]-path[2*i-1])!=1) {
+				throw new IllegalStateException("Path of colour "+colour+" jumps to cell "+path[2*i]+","+path[2*i+1]);
+			}
+		}
+		return indices;
 	}
 
 
